A row on the about screen can show only its label and, optionally, a dot. There is no way to display a short current value, such as a version number, at the far end of the row. Let callers supply one optionally, leaving existing rows unchanged.

The composable takes onClick, text and showRedDot, and those are all it can show: black text plus a 30 dp drawable when the flag is true, joined in one packed horizontal chain. A caller that wants to show a label together with its current value has to glue both into text, so the value sits inside the label in the same black, with nothing to set it apart.

I want an optional value that defaults to absent. Putting it last in the parameter list with a null default means a call that passes the present three arguments still compiles and still composes the same children. The alternative that the code suggests is to make the value a third member of the chain, but a packed chain keeps its members together, so the value would sit right beside the label or the dot and would shift both. Pinning it to the end edge of the row and leaving createHorizontalChain with only textRef and redDotRef avoids that. Gray separates it from the black label, and aligning its top with textRef keeps the two on one line wherever the label sits.

With text "Version", showRedDot false and no value, the row shows just "Version" today and does so afterwards too. With "1.4.2" supplied as well, the label keeps its place and "1.4.2" appears in gray, 10 dp in from the end edge. With showRedDot true, the dot still follows the label and the value stays at the end. I create the extra reference after the existing ones, outside the condition, in the same way as redDotRef.

The value is meant to be short. I limit it to one line, but nothing reserves space between it and the chain, so a very long value could run into the label; that seems acceptable for something like a version. A UI test should pin down that no second text node exists when the value is omitted, that both texts appear when it is given, with and without the dot, and that a tap on the value still calls onClick. The header comment lists what the row holds, so it has to mention the value too.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row: a 60 dp full-width ConstraintLayout that calls onClick when tapped
  * anywhere inside it. It holds black text and, only when showRedDot is true, a 30 dp square
- * drawable after the text, both joined in a packed horizontal chain.
+ * drawable after the text, both joined in a packed horizontal chain. When trailingText is given,
+ * it is drawn in gray at the end edge of the row, outside that chain.
  */
 package com.miratec.me.about
 
@@ -25,7 +26,8 @@
 internal fun AboutItemWithRedDotContent(
     onClick: () -> Unit,
     text: String,
-    showRedDot: Boolean
+    showRedDot: Boolean,
+    trailingText: String? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -64,6 +66,22 @@
             )
         }
 
+        val trailingTextRef = createRef()
+        if (trailingText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .constrainAs(trailingTextRef) {
+                        // Shares its top with the main text so that both sit on one line.
+                        end.linkTo(parent.end)
+                        top.linkTo(textRef.top)
+                    },
+                text = trailingText,
+                color = Color.Gray,
+                maxLines = 1
+            )
+        }
+
         createHorizontalChain(textRef, redDotRef, chainStyle = ChainStyle.Packed)
     }
 }
